Work at emergency levels 1 to 3 is meant to be throttled, but a level counts as free as soon as any one of its managers finishes, even while others it started are still running. Urgent work can then start beside unfinished urgent display work, and more than two idle managers can run together. A level should count as busy until everything the scheduler started there has finished, and a manually started manager's finish must not free it. Idle work should stay at two at most, with a free second place used at the next idle trigger. Manual starts stay unthrottled.

The scheduler keeps one boolean for each of levels 1 to 3: urgentDisplayRunning, urgentRunning and idleRunning. Each goes to true when a manager is posted from that level's queue, and finishCallback puts it back to false whenever any manager of that level reports its finish. A boolean can only say that something started. It cannot say how many are still going, or whether the manager that just finished is the one that set it. That is the cause of the whole problem.

The clearest case is level 1. When urgentDisplayRunning is true, enqueue does not leave a new manager waiting. It marks it started and posts it beside the one already in progress, so two or more urgent display managers at once is an ordinary state that the code itself creates. The first of them to finish still sets the flag to false, and the remaining ones become invisible to tryStartUrgentDisplay.

Take A running and B enqueued at level 1 while A runs, so both are started. A finishes. Under the present lines the queue is [B] and the flag is false. tryStartUrgentDisplay finds no unstarted manager and returns false, so go(2) falls through and starts the head of the urgent queue while B is still working. With the set of running managers, A's finish leaves {B}, tryStartUrgentDisplay returns true at its first check, and urgent work waits for B.

Level 3 has the same weakness, because go(3) may start two managers under a single flag. Suppose A and B are running and A finishes, leaving B. If E and F then arrive with higher priority, the queue reads [E, F, B]. idleRunning is false, and both front entries are unstarted, so both are posted. Three idle managers are now in progress, although each pass is written around two.

With a set, the same sequence goes differently. After A finishes the set is {B}. The loop starts E, the set reaches two entries, and the loop stops before F. F waits until B or E is done. A finish frees exactly one place, which is what the two-manager idea needs.

Level 2 starts only one manager at a time, so its own starts cannot overlap. It can still be misled by a manager that ran through the manual path, go(String), which probably starts it without touching these flags. The callback is installed on every manager from with(), so that finish also clears urgentRunning. If X has arrived ahead of the running A in the meantime, the next go(2) starts X beside A. Removing a specific manager from a set is harmless when it was never a member.

I consider plain counters first, since they are the smallest step up from booleans. They would be wrong for manual starts: a finish would decrement a count that the manual start never raised. The code would then need a marker for who started what. A set of managers answers both questions, how many are running and whether this one was counted, with a single remove call.

Another option is to derive the state from the queues, treating every started manager still queued as running. That makes manual starts occupy a place, so a manual urgent display run would hold back scheduled work that goes ahead today. It also turns any started entry that lingers in a queue into a permanent block at level 1. I prefer to record only what the scheduler itself starts and leave manual starts outside the limit.

A set is also better than a list here. Should the same level 1 manager be enqueued twice while another runs, a list would hold it twice, and one finish would remove only one entry and leave the level busy. HashSet relies on WorkManager's equals and hashCode, which are probably the inherited identity versions. The queues already depend on equals for their own remove.

The idle pass needs one deliberate decision. Today a lone running A keeps B waiting until A finishes, yet once A and B have started together and A finishes, C may start beside B. Both are the same situation: one idle manager in progress and one waiting. Counting places cannot tell them apart and should not, so a free second place is filled at the next idle trigger in both. I keep looking only at the first two queue entries, so with [A, B, C] and nothing started, A and B still go first.

Setting the started mark, recording the manager, logging and posting must now always happen together, and four places do it. I put that in one small helper that takes the level's set and the queue name for the message. The log texts stay as they are. The only shift is that for levels 2 and 3 the message is written just before the post instead of just after, as level 1 already does. Every caller holds the level's lock, so a very quick finish cannot remove a manager before it has been recorded.

Return values matter because the trigger branches on go(2) and go(3). An empty idle or urgent queue still gives false, and a busy level still gives true. The difference is that go(2) now gives true for as long as any urgent display manager it knows of is in progress, even with no urgent work queued. That is the accurate answer, since the level above is busy.

The stricter bookkeeping relies on each started manager eventually reaching the callback. Today a manager that never reports also leaves its flag set, but another manager's finish could happen to clear it. That accident goes away, so it is worth checking that a manager cancelled after its start still reports its finish. The chained call in the callback stays, and it now starts the next urgent display manager only when the last running one is gone.

Tests should pin the overlaps. With two level 1 managers running, finishing one must leave go(2) returning true with the urgent head unstarted, and finishing the second must let the head start. At level 3, finishing one of two with two higher-priority arrivals must start exactly one of them. A manual finish at each level must leave the running set untouched. One more case should show a lone idle manager being joined by a second at the next go(3).

@@ -5,7 +5,7 @@
  * and 1, and keeps each queue sorted by descending priority. Level 0 work waits until both
  * bootFinishGo() and needTriggerBootFinish(true) have run; level 1 starts one at a time; levels 2
  * and 3 start when CaptainTrigger calls go(int). Finished managers return through finishCallback,
- * which unregisters them and clears the running flags.
+ * which unregisters them and gives up the place each one held among its level's running managers.
  */
 package com.alipay.mobile.framework.captain;
 
@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -78,22 +80,30 @@
 
     private static final Object urgentDisplayLock = new Object();
     /**
-     * True while an urgent display manager runs; cleared by finishCallback. While it is set,
-     * enqueue starts a new level 1 manager at once instead of queueing it to wait.
-     */
-    private static boolean urgentDisplayRunning;
+     * Urgent display managers started by the scheduler and not finished yet, guarded by
+     * urgentDisplayLock. finishCallback removes only the manager that finished, so the level stays
+     * busy until the last one is done. While the set is not empty, enqueue starts a new level 1
+     * manager at once instead of queueing it to wait. Managers started by go(String) are not
+     * recorded here or in the two sets below.
+     */
+    private static final Set<WorkManager> runningUrgentDisplay = new HashSet<>();
 
     private static final Object urgentLock = new Object();
     /**
-     * Same role for the urgent queue: go(2) starts the head only when false, and finishCallback
-     * resets it.
-     */
-    private static boolean urgentRunning;
+     * Same role for the urgent queue, guarded by urgentLock: go(2) starts the head only when the
+     * set is empty.
+     */
+    private static final Set<WorkManager> runningUrgent = new HashSet<>();
     private static final Object idleLock = new Object();
     /**
-     * Set by go(3), which may start the two head idle managers together; finishCallback resets it.
-     */
-    private static boolean idleRunning;
+     * How many idle managers go(3) lets run at the same time.
+     */
+    private static final int MAX_RUNNING_IDLE = 2;
+    /**
+     * Same role for the idle queue, guarded by idleLock: go(3) starts managers only while the set
+     * holds fewer than MAX_RUNNING_IDLE.
+     */
+    private static final Set<WorkManager> runningIdle = new HashSet<>();
 
     /**
      * Two lookup maps kept in step by with(), the cancel methods, whitelist rejection and
@@ -122,8 +132,8 @@
     private static boolean uploadReportEnabled;
     /**
      * Installed on every manager created by with(). When a manager reports finish, this removes it
-     * from both maps and from its level's queue; for levels 1 to 3 it also clears the running flag
-     * so the next manager can start.
+     * from both maps and from its level's queue; for levels 1 to 3 it also removes it from the
+     * level's running set, which frees a place only if the scheduler had started that manager.
      */
     private static ICallback finishCallback = new ICallback() {
         @Override
@@ -150,24 +160,27 @@
             } else if (emergencyLevel == 1) {
                 synchronized (urgentDisplayLock) {
                     urgentDisplayQueue.remove(manager);
-                    urgentDisplayRunning = false;
-                    // Chains the next unstarted urgent display manager immediately instead of
-                    // waiting for a trigger tick; the nested synchronized on urgentDisplayLock
-                    // re-enters the lock already held.
+                    // Removes nothing when go(String) started the manager, so a manual run cannot
+                    // free the place of another one.
+                    runningUrgentDisplay.remove(manager);
+                    // If no other urgent display manager is still running, chains the next
+                    // unstarted one immediately instead of waiting for a trigger tick; the nested
+                    // synchronized on urgentDisplayLock re-enters the lock already held.
                     tryStartUrgentDisplay();
                 }
                 LoggerFactory.getTraceLogger().info(TAG, "remove WorkManager[" + manager.getBizType() + "] from urgent display queue");
             } else if (emergencyLevel == 2) {
                 synchronized (urgentLock) {
                     urgentQueue.remove(manager);
-                    // Clearing the flag lets the next go(2) call start the new head of the queue.
-                    urgentRunning = false;
+                    // An empty set lets the next go(2) call start the new head of the queue.
+                    runningUrgent.remove(manager);
                 }
                 LoggerFactory.getTraceLogger().info(TAG, "remove WorkManager[" + manager.getBizType() + "] from urgent queue");
             } else if (emergencyLevel == 3) {
                 synchronized (idleLock) {
                     idleQueue.remove(manager);
-                    idleRunning = false;
+                    // Frees one place; another idle manager may still hold the other.
+                    runningIdle.remove(manager);
                 }
                 LoggerFactory.getTraceLogger().info(TAG, "remove WorkManager[" + manager.getBizType() + "] from idle queue");
             }
@@ -354,23 +367,33 @@
      */
     private static boolean tryStartUrgentDisplay() {
         synchronized (urgentDisplayLock) {
-            if (urgentDisplayRunning) {
+            if (!runningUrgentDisplay.isEmpty()) {
                 return true;
-            }
-            if (urgentDisplayQueue.isEmpty()) {
-                return urgentDisplayRunning;
             }
             for (WorkManager manager : urgentDisplayQueue) {
                 if (!manager.isStart()) {
-                    manager.setStart(true);
-                    LoggerFactory.getTraceLogger().info(TAG, "begin execute urgent display WorkManager[" + manager.getBizType() + "], priority = " + manager.getPriority());
-                    workHandler.post(manager);
-                    urgentDisplayRunning = true;
-                    return urgentDisplayRunning;
-                }
-            }
-            return urgentDisplayRunning;
-        }
+                    startFromQueue(manager, runningUrgentDisplay, "urgent display");
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a queued manager as started, records it in its level's running set and posts it. The
+     * caller must hold the lock of that level, so finishCallback cannot remove the manager before
+     * it has been recorded.
+     *
+     * @param manager         the manager to start
+     * @param runningManagers running set of the manager's level
+     * @param queueName       name of the level's queue, for the log
+     */
+    private static void startFromQueue(WorkManager manager, Set<WorkManager> runningManagers, String queueName) {
+        manager.setStart(true);
+        runningManagers.add(manager);
+        LoggerFactory.getTraceLogger().info(TAG, "begin execute " + queueName + " WorkManager[" + manager.getBizType() + "], priority = " + manager.getPriority());
+        workHandler.post(manager);
     }
 
     /**
@@ -458,10 +481,8 @@
                     // While another urgent display manager runs, the new one starts at once
                     // alongside it; otherwise it waits for go(1) or for finishCallback to chain
                     // it.
-                    if (urgentDisplayRunning) {
-                        LoggerFactory.getTraceLogger().info(TAG, "begin execute urgent display WorkManager[" + manager.getBizType() + "], priority = " + manager.getPriority());
-                        manager.setStart(true);
-                        workHandler.post(manager);
+                    if (!runningUrgentDisplay.isEmpty()) {
+                        startFromQueue(manager, runningUrgentDisplay, "urgent display");
                     } else {
                         LoggerFactory.getTraceLogger().info(TAG, "enqueue urgent display WorkManager[" + manager.getBizType() + "]");
                     }
@@ -551,9 +572,10 @@
 
         switch (emergencyLevel) {
             // Idle work yields to urgent work: a non-empty urgent queue returns true without
-            // starting anything. Otherwise up to the two highest-priority idle managers start
-            // together. With queue [A, B, C] and none started, A and B are posted and C waits
-            // until idleRunning clears.
+            // starting anything. Otherwise the two highest-priority idle managers are considered,
+            // and each unstarted one starts while fewer than MAX_RUNNING_IDLE are running. With
+            // queue [A, B, C] and none started, A and B are posted and C waits until one of them
+            // finishes.
             case 3:
                 synchronized (urgentLock) {
                     if (!urgentQueue.isEmpty()) {
@@ -564,23 +586,11 @@
                     if (idleQueue.isEmpty()) {
                         return false;
                     }
-                    if (idleRunning) {
-                        return true;
-                    }
-                    WorkManager workManager = idleQueue.get(0);
-                    if (workManager != null && !workManager.isStart()) {
-                        workManager.setStart(true);
-                        workHandler.post(workManager);
-                        idleRunning = true;
-                        LoggerFactory.getTraceLogger().info(TAG, "begin execute idle WorkManager[" + workManager.getBizType() + "], priority = " + workManager.getPriority());
-                    }
-                    if (idleQueue.size() >= 2) {
-                        WorkManager workManager2 = idleQueue.get(1);
-                        if (workManager2 != null && !workManager2.isStart()) {
-                            workManager2.setStart(true);
-                            workHandler.post(workManager2);
-                            idleRunning = true;
-                            LoggerFactory.getTraceLogger().info(TAG, "begin execute idle WorkManager[" + workManager2.getBizType() + "], priority = " + workManager2.getPriority());
+                    int candidates = Math.min(MAX_RUNNING_IDLE, idleQueue.size());
+                    for (int i = 0; i < candidates && runningIdle.size() < MAX_RUNNING_IDLE; i++) {
+                        WorkManager workManager = idleQueue.get(i);
+                        if (workManager != null && !workManager.isStart()) {
+                            startFromQueue(workManager, runningIdle, "idle");
                         }
                     }
                 }
@@ -598,15 +608,12 @@
                     if (urgentQueue.isEmpty()) {
                         return false;
                     }
-                    if (urgentRunning) {
+                    if (!runningUrgent.isEmpty()) {
                         return true;
                     }
                     WorkManager workManager = urgentQueue.get(0);
                     if (workManager != null && !workManager.isStart()) {
-                        workManager.setStart(true);
-                        workHandler.post(workManager);
-                        urgentRunning = true;
-                        LoggerFactory.getTraceLogger().info(TAG, "begin execute urgent WorkManager[" + workManager.getBizType() + "], priority = " + workManager.getPriority());
+                        startFromQueue(workManager, runningUrgent, "urgent");
                     }
                 }
                 return true;
